Signed files (.p7m) are often delivered Base64-encoded, sometimes wrapped in PEM-style "-----BEGIN ... -----" lines, rather than as binary DER. Today such a file is not recognised as signed. It is handled as a plain unsigned file: the caller would sign it again, and its first "record" is Base64 text, so the header check rejects it. Base64-encoded signed files should be recognised like binary ones. The signer's certificate and the signed content should be extracted, and the data passed on for compression should be the binary envelope.

The constructor reads the whole file and tries once to build a CMSSignedData from the raw bytes. If that works, and a signer, its certificate and attached content are found, the object is marked signed and the content is written to the unsigned working file. Any exception leaves signed at false, and the raw bytes are used as the content from which primoRecord is taken. Nothing else is tried. So only a binary DER envelope is detected.

The gap is the Base64 form. A signed file delivered as text, either as bare Base64 or between lines like "-----BEGIN PKCS7-----" and "-----END PKCS7-----", makes the CMSSignedData constructor throw. The catch block swallows that and the file is treated as unsigned. From the caller's side, isSigned() returns false, so the file goes to gFirma.firma and gets a second signature wrapped around a Base64 blob. The codice fornitura and header check then run on text that is not a record at all.

A concrete case is a PEM-wrapped envelope. Under the present lines primoRecord becomes "-----BEGIN PKCS7-----", which is 21 characters long. extractCodiceFornitura does not complain about length and takes characters 15 to 20, which gives "7----". verifyValidy then throws "Il primo record non e' un record di testa (tipo A)" because the record starts with a dash. A bare Base64 file starting with "MIAGCSqGSIb3" fails the same way. In both cases the user holds a perfectly good signed file, and the program says the header is missing.

After the change the same PEM file is first tried as DER, which fails. It is then stripped of its dash lines, decoded, and parsed again. That succeeds, so signed becomes true and the certificate comes from the envelope. The decoded content goes to the unsigned working file, and primoRecord is the real first line, for example "A              IVA16 testa". The codice fornitura is then "IVA16", just as for the binary file.

I want to keep the existing flow and add a second attempt, not rewrite the detection. So I pull the body of the current try block into a private helper, readSignedContent. It takes bytes and returns the signed content, or null when the bytes are not an envelope with attached content. The constructor calls it on the original bytes. Only when that gives null does it try a Base64 decode and call the helper again on the decoded bytes. A binary .p7m is therefore handled exactly as today, with one parse. The helper keeps the original comment about files without included content. One small difference is that the certificate is now stored only when the whole extraction succeeds. The old code could leave a certificate set while signed stayed false, when the content was missing. I think that was accidental, and callers only read getCertificate() for signed files.

The decoding lives in a second helper, decodeBase64. It reads the bytes as ISO_8859_1, like the rest of the class, and splits them on newlines. It trims each line, which also removes a trailing \r, and drops lines that start with "-----". The remaining lines are joined and passed to the basic java.util.Base64 decoder. I chose the basic decoder over the MIME one on purpose. The MIME decoder silently skips any character outside the alphabet, so a plain text record with spaces and punctuation could "decode" into some bytes. The basic decoder rejects spaces and other stray characters with IllegalArgumentException, and I turn that into null. Most ordinary data files therefore fail the decode at once and never reach a second CMS parse. The library BouncyCastle's own encoder would also work, but the standard one is enough and its strictness is what I want here.

There is also a question of what goes downstream. For a signed file, getPathFileNameSigned currently returns the copy of the original, and that is what the caller compresses and encrypts. If I leave it like that for a Base64 file, the envelope sent on is still text. Whatever reads the compressed package most likely expects DER, as it gets for every other signed file. So when the envelope came from Base64, I write the decoded bytes to their own working file, named after the original with a ".der" suffix. In that case only, getPathFileNameSigned points there. For binary signed files it still returns the copy, and for unsigned files it still returns the ".p7m" path. I also expose isBase64Encoded() so callers can tell the two signed cases apart if they ever need to. Nothing existing depends on it.

The order of assignments matters. getPathFileNameSigned and getPathFileNameUnsigned both read signed, and the signed path now also reads base64Encoded. So base64Encoded is set right after the second parse, and signed is set from whether any content was found. Only then are the working files written. When nothing was found, contenuto falls back to the original bytes, which matches today's behaviour for unsigned files.

Edge cases are worth going through. An empty file yields no Base64 text, so the decode returns null and the file stays unsigned, as now. A text file without spaces whose length happens to be a multiple of four may decode into garbage. The CMS parse of that garbage then fails and the file is again unsigned, so the cost is one failed parse. A Base64 file holding a detached signature still fails in the helper because there is no signed content, the same result as a binary detached signature today. A Base64 file with CRLF line endings works because of the trim.

Some comments become false and need mending. The class comment should say that a signed file may also be Base64, and that the binary envelope then sits in the temp folder. The constructor's comment should mention the decoded envelope. The comment on getPathFileNameSigned must describe the new ".der" case.

The caller's flow stays the same. It builds the document, branches on isSigned(), reads getCertificate() and the path getters, and calls extractCodiceFornitura and verifyValidy. All of these keep their signatures, and for inputs that work today they return the same values. The existing test uses a one-line text file with spaces. The Base64 decode rejects it immediately, so it remains unsigned and its codice fornitura is still "IVA16".

A test should check that a Base64 copy of a signed envelope, both with and without PEM lines, gives isSigned() true and isBase64Encoded() true. Its certificate and codice fornitura should equal those read from the binary original. The file at the signed path should hold the DER bytes. The existing plain text case should keep asserting isSigned() false.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -17,7 +18,9 @@
 
 /**
  * File da autenticare. Il contenuto e' il file stesso oppure, per un file gia' firmato
- * (CMS SignedData), il contenuto firmato. Il primo record (tipo "A" in colonna 1) porta
+ * (CMS SignedData, in formato binario oppure Base64 con o senza le righe di intestazione
+ * PEM), il contenuto firmato. Un file firmato in Base64 viene decodificato e la busta
+ * binaria viene scritta nella cartella temp. Il primo record (tipo "A" in colonna 1) porta
  * il codice fornitura nelle colonne da 16 a 20.
  * I file di lavoro sono nella cartella prog/temp e il file finale nella cartella dei
  * file autenticati, con lo stesso nome del file di origine.
@@ -28,6 +31,8 @@
 	private String tempPath;
 	private String autenticatiPath;
 	private boolean signed = false;
+	/** vero se il file firmato era codificato in Base64 */
+	private boolean base64Encoded = false;
 	private X509Certificate certificate;
 	/** primo record del contenuto */
 	private String primoRecord;
@@ -35,6 +40,7 @@
 
 	/**
 	 * Legge il file; se e' firmato ne scrive il contenuto nel file non firmato di lavoro.
+	 * Se il file firmato e' in Base64 scrive anche la busta decodificata nel file firmato di lavoro.
 	 * @param pathFileName file di origine
 	 * @param autConf
 	 * @throws IOException
@@ -43,19 +49,24 @@
 		this.name = new File(pathFileName).getName();
 		this.tempPath = Application.getInstance().getTempProgPath();
 		this.autenticatiPath = autConf.getAutenticatiDirPath();
-		byte[] contenuto = Files.readAllBytes(Paths.get(pathFileName));
-		try {
-			CMSSignedData signedData = new CMSSignedData(contenuto);
-			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-			X509CertificateHolder holder = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
-			this.certificate = new JcaX509CertificateConverter().getCertificate(holder);
-			contenuto = (byte[]) signedData.getSignedContent().getContent();
-			this.signed = true;
-		} catch (Exception e) {
-			// non e' un file firmato con il contenuto incluso
-		}
+		byte[] originale = Files.readAllBytes(Paths.get(pathFileName));
+		byte[] contenuto = readSignedContent(originale);
+		byte[] decodificato = null;
+		if (contenuto == null) {
+			decodificato = decodeBase64(originale);
+			if (decodificato != null) {
+				contenuto = readSignedContent(decodificato);
+				this.base64Encoded = contenuto != null;
+			}
+		}
+		this.signed = contenuto != null;
 		if (this.signed) {
+			if (this.base64Encoded) {
+				Files.write(Paths.get(getPathFileNameSigned()), decodificato);
+			}
 			Files.write(Paths.get(getPathFileNameUnsigned()), contenuto);
+		} else {
+			contenuto = originale;
 		}
 		String testo = new String(contenuto, StandardCharsets.ISO_8859_1);
 		this.primoRecord = StringUtils.substringBefore(StringUtils.substringBefore(testo, "\n"), "\r");
@@ -101,6 +112,13 @@
 	}
 
 	/**
+	 * Vero se il file di origine era firmato e codificato in Base64.
+	 */
+	public boolean isBase64Encoded() {
+		return base64Encoded;
+	}
+
+	/**
 	 * Certificato del firmatario di un file gia' firmato.
 	 */
 	public X509Certificate getCertificate() {
@@ -112,9 +130,15 @@
 		return this.tempPath + this.name;
 	}
 
-	/** file firmato: la copia stessa se il file era gia' firmato */
+	/**
+	 * file firmato: la copia stessa se il file era gia' firmato in formato binario,
+	 * la busta decodificata se era firmato in Base64
+	 */
 	public String getPathFileNameSigned() {
-		return this.signed ? getPathFileNameCopy() : this.tempPath + this.name + ".p7m";
+		if (this.signed) {
+			return this.base64Encoded ? this.tempPath + this.name + ".der" : getPathFileNameCopy();
+		}
+		return this.tempPath + this.name + ".p7m";
 	}
 
 	/** contenuto non firmato: la copia stessa se il file non era firmato */
@@ -138,4 +162,48 @@
 	public String getPathFileNameEncryptedHeader() {
 		return this.autenticatiPath + this.name;
 	}
+
+	/**
+	 * Estrae il certificato del firmatario e il contenuto firmato da una busta CMS SignedData.
+	 * @param dati busta in formato binario
+	 * @return il contenuto firmato, oppure null se i dati non sono una busta firmata con il contenuto incluso
+	 */
+	private byte[] readSignedContent(byte[] dati) {
+		try {
+			CMSSignedData signedData = new CMSSignedData(dati);
+			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+			X509CertificateHolder holder = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
+			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
+			byte[] contenuto = (byte[]) signedData.getSignedContent().getContent();
+			this.certificate = cert;
+			return contenuto;
+		} catch (Exception e) {
+			// non e' un file firmato con il contenuto incluso
+			return null;
+		}
+	}
+
+	/**
+	 * Decodifica un file in formato Base64, ignorando le righe di intestazione PEM ("-----...").
+	 * @param dati contenuto del file
+	 * @return i byte decodificati, oppure null se il testo non e' Base64 valido
+	 */
+	private static byte[] decodeBase64(byte[] dati) {
+		String testo = new String(dati, StandardCharsets.ISO_8859_1);
+		StringBuilder base64 = new StringBuilder();
+		for (String riga : testo.split("\n")) {
+			String r = riga.trim();
+			if (!r.startsWith("-----")) {
+				base64.append(r);
+			}
+		}
+		if (base64.length() == 0) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(base64.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
